The main popup menu only works by touch. It never takes the key focus, so arrow keys and Enter cannot reach its four rows, and Back goes to the screen underneath. Make the open menu usable from a keyboard or D-pad: arrows move between rows, Enter picks one, and Back or a fresh press of Menu closes it. While it is open, other touches and keys may stop reaching the screen below. Tapping a row must work as before.

The constructor makes Main the click listener of the setting, check update, more and exit rows, and marks the window touchable and outside touchable. Nothing in that setup asks for focus, and a PopupWindow is not focusable by default. Key events therefore go to the activity window below. The rows could answer Enter, since a focused clickable view turns it into a click, but no key ever arrives there.

The core of the solution is to make the window focusable. That alone brings Back: a focusable PopupWindow closes itself on that key, and the comment beside the animation style already deals with the non-null background that older releases want. The rows also need to be focusable explicitly, because a click listener only makes a view clickable on older platform levels. I leave them not focusable in touch mode, since otherwise the first tap would merely focus a row instead of clicking it. As all four rows need the same three settings, a small bindRow helper takes over the repeated listener calls.

Focus alone would make the Menu key worse. Main keeps the popup in its myMenu field and probably opens or toggles it from that key, but a focused popup swallows the key before Main gets it. So the popup has to close itself on Menu. I prefer that to having Main forward keys, because the window that receives the key is the one that knows it is open. Closing on the down event is tempting, but the release would then land in Main and could reopen the menu if Main reacts to key up. Closing on any release is wrong too, because the press that opened the popup may be released inside it.

The listener therefore remembers the down time of a fresh press and closes only on the release that carries the same time. Suppose Menu goes down at 1000 and Main opens the popup. A repeat with count 1 and the release, both with down time 1000, meet a stored value of -1 and are ignored. A second press at 5000 stores 5000, and its release calls dismiss. Under the present lines, neither press reaches the popup at all. Likewise, a Down arrow followed by Enter goes to the activity today; with focus on the setting row it moves to a neighbouring row and clicks that one, assuming the rows are stacked vertically.

In touch mode no row can hold focus, so the inflated layout has to take it. With FOCUS_AFTER_DESCENDANTS the rows come first whenever they can take focus, and leaving touch mode with an arrow key moves focus from the layout to a row. A key event goes to the focused view and not to its parents, which is why the rows and the layout share one listener. The cast to ViewGroup is safe because the layout contains the rows.

A focusable popup also keeps an outside tap to itself, so that tap only closes the menu. It still has to be checked that Main does not rely on keys while the menu is open, that listtype_item_bg shows a focused state, and that the layout gets initial focus in touch mode on recent platform levels. Tests should pin down the 1000 and 5000 presses, Back, arrows with Enter, and a row reacting to its first tap.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,11 @@
         FunctionPublic.setSelBack(Main.getLlMore(main), R.drawable.listtype_item_bg);
         FunctionPublic.setSelBack(Main.getLlExit(main), R.drawable.listtype_item_bg);
 
-        Main.getLlSetting(main).setOnClickListener(main);
-        Main.getLlCheckupdate(main).setOnClickListener(main);
-        Main.getLlMore(main).setOnClickListener(main);
-        Main.getLlExit(main).setOnClickListener(main);
+        View.OnKeyListener menuKeyListener = new MenuKeyListener();
+        bindRow(Main.getLlSetting(main), menuKeyListener);
+        bindRow(Main.getLlCheckupdate(main), menuKeyListener);
+        bindRow(Main.getLlMore(main), menuKeyListener);
+        bindRow(Main.getLlExit(main), menuKeyListener);
 
         this.setAnimationStyle(R.style.PopupAnimation);
         // PopupWindow needs a non-null background for outside touches to dismiss it on many
@@ -52,5 +54,37 @@
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setOutsideTouchable(true);
         this.setTouchable(true);
+        // Without focus, key presses go to the activity below and never reach the rows.
+        this.setFocusable(true);
+        // The rows take focus first; in touch mode they cannot, so the layout receives the keys.
+        ViewGroup rows = (ViewGroup) view;
+        rows.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        rows.setFocusableInTouchMode(true);
+        rows.setOnKeyListener(menuKeyListener);
+    }
+
+    private void bindRow(View row, View.OnKeyListener keyListener) {
+        row.setOnClickListener(main);
+        row.setFocusable(true);
+        row.setOnKeyListener(keyListener);
+    }
+
+    /** Closes the popup on a Menu key press that both starts and ends while the popup has focus. */
+    private final class MenuKeyListener implements View.OnKeyListener {
+        private long menuDownTime = -1;
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_MENU) {
+                return false;
+            }
+            // The press that opened the popup may still repeat or be released here; ignore it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                menuDownTime = event.getDownTime();
+            } else if (event.getAction() == KeyEvent.ACTION_UP && event.getDownTime() == menuDownTime) {
+                dismiss();
+            }
+            return true;
+        }
     }
 }
